When invisible products are cleaned up during a manifest sync, favorites can be deleted without anyone being told. An overview or home screen widget that is already showing favorites can keep offering entries that no longer exist in the table. Whenever the cleanup really removes favorites, the rest of the app should hear about it as it does for other favorite changes. A cleanup that removes nothing should stay silent.

deleteInvisibleFavorites builds its where clause, hands it to db.delete and returns the row count straight away. Nothing in that path announces the change. Elsewhere in the program the rename, delete and overwrite listeners call sendChangeBroadcast themselves, and the overview and widget code listens for ACTION_CHANGED. ManifestSyncService calls deleteInvisibleFavorites as a bare statement and drops the count, so the one value that says whether favorites vanished is lost there. Unless the sync announces it some other way, which I still have to check, those screens probably keep stale entries until something else reloads them.

I want the announcement inside deleteInvisibleFavorites rather than in its caller. This is a bulk delete whose effect is known only from the count, and the method is the first to hold that count. Having the sync service broadcast unconditionally would reload the overview and widgets after every sync, even when no row went away. sendChangeBroadcast already exists as a static method taking a Context, so the only thing missing is a Context at the point of deletion. The constructor receives one and only passes it to super, so I keep a reference in a private field of this class instead of assuming what the superclass exposes.

I store the context exactly as it is given and do not call getApplicationContext on it in the constructor. Callers build this object from activities and services, and resolving the application context that early could fail for a component that is not attached yet. The sync service passes its application context anyway, so on the path that matters the field holds nothing short-lived. The constructor signature stays the same, so every existing construction still compiles.

Take an active backend with five favorites, two of which have product identifiers missing from the visible products. Today db.delete removes two rows, the method returns 2 and no ACTION_CHANGED intent is sent. With the change it still returns 2, and exactly one intent goes out, not one per row. If all five identifiers belong to visible products, the method returns 0 both before and after, and no intent is sent in either case. The where clause and its backend argument stay as they are, so the same rows are selected.

A test should register a local receiver for ACTION_CHANGED, run the cleanup once with matching rows and once without, and check both the returned count and the number of intents received. Sending only on a positive count also means a repeated cleanup with nothing left to remove goes quiet. One point remains to be checked in the sync service: if the cleanup runs inside a larger transaction, a receiver could reload before that transaction commits, and the announcement would then probably need to wait for the commit.

@@ -34,6 +34,12 @@
     public final static String ACTION_CHANGED = FavoriteDao.class.getName() + ".CHANGE";
     private static final String LOG_TAG = "c";
 
+    /**
+     * Kept as passed in, only for announcing rows that this class removes on its own in
+     * deleteInvisibleFavorites.
+     */
+    private final Context broadcastContext;
+
     @Override
     protected final String getRowId(Object object) {
         Favorite favorite = (Favorite) object;
@@ -42,6 +48,7 @@
 
     public FavoriteDao(Context context, final DatabaseProvider provider) {
         super(context, provider);
+        this.broadcastContext = context;
     }
 
     @Override
@@ -164,13 +171,22 @@
         return null;
     }
 
+    /**
+     * Removes the active backend's favorites whose product identifier is not among products with a
+     * true visible column, and returns the number of deleted rows. When at least one row was
+     * deleted, the change is announced once under ACTION_CHANGED, so callers need not do it.
+     */
     public final int deleteInvisibleFavorites() {
-        // Removes the active backend's favorites whose product identifier is not among products
-        // with a true visible column, and returns the number of deleted rows. Here the visible
-        // test is the bare column value, not "= 1" as in deleteOrphanRelations.
+        // Here the visible test is the bare column value, not "= 1" as in deleteOrphanRelations.
         String where = FavoriteColumn.BACKEND_KEY.columnName + " = ? AND "
                 + FavoriteColumn.FAVORITE_PRODUCT_IDENTIFIER.columnName + " NOT IN (SELECT product_identifier FROM product WHERE " + ProductColumn.VISIBLE.columnName + ")";
-        return db.delete(getTableName(), where, new String[]{BackendManager.getActiveBackend().getKey()});
+        int deletedRows = db.delete(getTableName(), where,
+                new String[]{BackendManager.getActiveBackend().getKey()});
+        // Without deleted rows the lists on screen are still right and need no reload.
+        if (deletedRows > 0) {
+            sendChangeBroadcast(broadcastContext);
+        }
+        return deletedRows;
     }
 
     @Override
